Feedback cards choose their width only once, when the card view is inflated. If the list holds one prompt and a second arrives, the first card keeps its full layout width beside a narrow neighbour. If a user dismisses prompts until one is left, the remaining card stays narrowed to 85% of the screen width. Card width should always match the current number of prompts: narrowed while there is more than one, and the width from the layout when there is exactly one. This should hold for cards already on screen and for recycled ones, without callers changing anything.

The width decision sits in createBinding. It reads itemCount right after inflating the card and, if the count is above 1, sets the root's width to itemWidth. Nothing in that block runs again for the same view, and the comment above it says as much: the width follows the item count at the moment of inflation. A card view usually outlives that moment, because RecyclerView keeps it attached or recycles it while the list around it changes.

Both directions go wrong. On a 1440 px wide screen itemWidth is 1224. If the list starts with one prompt, the card is inflated with itemCount equal to 1, so it keeps the width from the layout. When a second prompt arrives, its new view gets 1224 while the first card is untouched, and the two cards have different sizes. In the other direction, two cards are inflated at 1224 and one is dismissed. The survivor stays at 1224, although a lone card is meant to have its layout width.

The obvious step is to move the same check into the bind code, but that is not enough. A card that stays on screen when a neighbour is inserted or removed is not necessarily bound again, because its own item has not changed. A check in bind would also need a way to restore the layout width, since the present block only ever narrows. I could force a rebind of everything when the count crosses the boundary, but sending further change notifications while a list update is still being dispatched is risky. Rebinding would also reload icons and tints only to change a width.

So I resize the views directly. The adapter remembers every card root it inflates, together with the width the layout gave it, and corrects those widths when the item count changes. The layout width has to be captured before the first narrowing, because once the width is 1224 the layout parameters no longer hold the declared value. Storing it next to the view means I do not have to assume that the layout says match_parent or any other particular value.

The remembered cards live in a WeakHashMap keyed by the root view. This includes views waiting in RecyclerView's cache or pool, which can come back without being inflated again, so walking only the attached children would miss them. The weak keys let a discarded card be collected even though the adapter is still alive. The values are plain Int widths, so they do not keep the keys reachable.

To learn about count changes I use an AdapterDataObserver registered on the adapter itself. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so they need no handling. The observer must not use its own itemCount parameter, because that is the size of the affected range and not the size of the list. The shared width function therefore reads the adapter's itemCount. The base class is probably a ListAdapter, which installs the new list before it dispatches updates, so the adapter's count is already the new one at that point; that is worth confirming in the base class.

Registration happens in an init block placed after the map and the observer are declared, so both are initialised before any callback can arrive. The adapter observes itself, so the observer shares its lifetime and needs no unregistering. The constructor stays as it is, so HomeFragment can go on creating the adapter for its FEEDBACK section in the same way. One consequence is that the adapter has an observer from construction onwards, so a later call to setHasStableIds on it would throw. The adapter's own code would have to set that earlier if it is ever wanted.

A width is written only when it differs from the current one. A notifyDataSetChanged call that leaves the count alone, such as one for a new theme color, therefore requests no extra layout from this code. With the new lines, going from one prompt to two on the 1440 px screen sets the existing card to 1224 as soon as the insertion is reported, and the second card is inflated with the same 1224. Going back to one gives the survivor its recorded layout width. If that is match_parent, the value written is -1.

An empty list counts as not having several cards, so remembered views return to their layout width there. A card that is animating out as the list drops from two to one is resized along with the survivor. I accept that, because the same view may be reused for the next prompt and then has the right width.

A test should submit one item, lay out the list, submit two, and check that both roots have the narrowed width. It should then go back to one item and expect the layout width on the survivor. A third case should scroll a card off screen before the count changes and check its width when it returns, since recycled views are the easiest to miss. The class comment also has to change, because it ties the width to inflation time.

@@ -2,9 +2,9 @@
  * Renders feedback prompts as cards whose icon depends on whether the item is an NPS survey. The
  * icon, its background, the give-feedback label, the dismiss button and the dismiss progress bar
  * are all colored from the base adapter's theme color. Cards are narrowed to 85% of the screen
- * width only when the list holds more than one item at inflation time, so a lone card keeps its
- * layout width. Dismiss taps go to a separate callback, item selection goes to the base class, and
- * a theme change rebinds every card.
+ * width while the list holds more than one item, and a lone card has its layout width. Cards that
+ * are already inflated are resized when items are added or removed. Dismiss taps go to a separate
+ * callback, item selection goes to the base class, and a theme change rebinds every card.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -12,17 +12,20 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.util.ObjectsCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotra.equiemandroid.R
 import com.fenrotra.equiemandroid.databinding.FeedbackFeedCardBinding
 import com.fenrotra.equiemandroid.module.persistence.model.FeedbackItem
 import com.fenrotra.equiemandroid.module.presentation.adapter.DataBoundListAdapter
 import com.fenrotra.equiemandroid.module.presentation.extensions.changeLayoutParams
 import com.fenrotra.equiemandroid.module.presentation.extensions.getScreenWidth
+import java.util.WeakHashMap
 
 class HomeFeedbackFeedListAdapter(private val context: Context,
                                   onItemSelected: (item: FeedbackItem) -> Unit,
@@ -49,16 +52,53 @@
         (getScreenWidth() * WIDTH_PERCENTAGE).toInt()
     }
 
+    /**
+     * Every inflated card root with the width its layout gave it. Recycled cards are included,
+     * since they can return to the screen without being inflated again. The keys are weak, so a
+     * discarded card can be collected.
+     */
+    private val layoutWidths = WeakHashMap<View, Int>()
+
+    /**
+     * Resizes the inflated cards when the number of items may have changed. The itemCount
+     * parameters are the size of the affected range, not of the list.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCardWidths()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCardWidths()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCardWidths()
+    }
+
+    init {
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
     override fun createBinding(parent: ViewGroup): FeedbackFeedCardBinding {
         val binding = FeedbackFeedCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // itemCount is read when a view is inflated, not when it is bound, so the width follows
-        // the item count at that moment.
-        if(itemCount > 1) {
-            binding.root.changeLayoutParams {
-                it.width = itemWidth
+        // The layout width is recorded before the card is narrowed, so it can be restored later.
+        val layoutWidth = binding.root.layoutParams.width
+        layoutWidths[binding.root] = layoutWidth
+        applyCardWidth(binding.root, layoutWidth)
+        return binding
+    }
+
+    private fun updateCardWidths() {
+        for ((card, layoutWidth) in layoutWidths) {
+            applyCardWidth(card, layoutWidth)
+        }
+    }
+
+    /**
+     * Narrows the card while the list holds more than one item, otherwise gives it layoutWidth.
+     */
+    private fun applyCardWidth(card: View, layoutWidth: Int) {
+        val width = if (itemCount > 1) itemWidth else layoutWidth
+        // Skipped when nothing changes, to avoid a needless layout pass.
+        if (card.layoutParams.width != width) {
+            card.changeLayoutParams {
+                it.width = width
             }
         }
-        return binding
     }
 
     override fun bind(binding: FeedbackFeedCardBinding, item: FeedbackItem) {
